After a friend's first or last name has been read once, changing it through its setter has no visible effect. The getter keeps returning the old decoded text, while toString already shows the new raw value. Setting a name should take effect on the next read, including setting it to null, which should read back as an empty string.

The name getters decode the HTML-encoded raw field with Html.fromHtml and keep the result in mHtmlFirstName or mHtmlLastName. Once that cached field is non-null, they return it without looking at the raw field again. setFirstName and setLastName assign only mFirstName and mLastName and leave the cache alone. So any update after the first read is lost to every caller that reads names through the getters. The navigation code builds titles from getFirstName and getLastName, and the pager view builds display text the same way, so those would show the stale name. The comment above getFirstName describes this as intended, but the setters exist to change the name, and toString already reflects the raw field. Two views of the same object that disagree are a bug, not a design choice.

The simplest correct fix is for each setter to clear its own cache field when it stores a new raw value. The next getter call then takes the existing path. It returns "" if the raw value is null, or decodes and caches the new text. One alternative is to drop the cache and decode on every call. That changes the cost profile for list views that ask for names repeatedly, and the file clearly wants the decode done once. Another is to decode eagerly inside the setter. That would still miss Gson, which fills the raw fields directly without calling setters, so lazy decoding in the getter has to stay anyway. Clearing the cache keeps one decoding path.

Take an example. Gson fills first_name with "Ann &amp; Bo" and getFirstName returns "Ann & Bo", now cached. Then setFirstName("Kim") runs. Today getFirstName still returns "Ann & Bo" and toString prints the last name followed by "Kim". With the change, getFirstName returns "Kim". A second case is setLastName(null) after a read. Today the old decoded last name comes back. Afterwards the getter sees a null cache and a null raw field and returns "" without caching. That matches what a freshly parsed record with no last name gives.

Nothing else needs to change. The parcel path writes and reads only the four raw fields, and the Parcel constructor never touches the cache fields, so they start null there as before. setUserId and setPhotoMedium have no cache. The comment on getFirstName must be reworded, because it states that the setter changes only the raw field. A test should read a name, then set a new encoded value, and check that the getter returns the new decoded text. It should also set null after a read and expect "". Both should be checked for the first and the last name.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returns "" while the raw name is null, without caching. After the first decode, the cached
-	 * text is returned as is, and setFirstName changes only the raw field.
+	 * text is returned until setFirstName replaces the raw field; the setter drops the cached text
+	 * so the next call decodes the new value.
 	 */
 	public String getFirstName() {
 		if(mHtmlFirstName == null) {
@@ -56,8 +57,12 @@
 		return mHtmlFirstName;
 	}
 
+	/**
+	 * Stores the raw name and forgets the decoded one, so getFirstName reflects the new value.
+	 */
 	public void setFirstName(String pFirstName) {
 		mFirstName = pFirstName;
+		mHtmlFirstName = null;
 	}
 
 	public String getLastName() {
@@ -70,8 +75,12 @@
 		return mHtmlLastName;
 	}
 
+	/**
+	 * Stores the raw name and forgets the decoded one, so getLastName reflects the new value.
+	 */
 	public void setLastName(String pLastName) {
 		mLastName = pLastName;
+		mHtmlLastName = null;
 	}
 
 	public String getPhotoMedium() {
